Linking a wireless glass block to a master from the projector setter screen gives the player no feedback. The request is dropped without a word when the target position holds no master, when the master is active, or when the block is already linked, and a successful link looks the same as a failure. Players cannot tell whether the click did anything or why it did not. The server should tell the player, on the action bar, which of these happened. Linking itself should keep working exactly as it does now.

Today the handler makes two checks. The first rejects the request when either chunk is unloaded or the wireless block is out of reach. The second is one long condition: the wireless position must hold a TileEntityGlassWireless, the master position must hold a TileEntityGlassMaster, the master must not be active, and the list must not already contain the wireless position. Only when all of that holds does it add the position, mark the master changed and send a block update. Every other outcome falls through in silence.

That single condition is the cause. It folds four different results into one boolean, so the handler cannot tell "there is no master here" from "the master is running" from "already linked". The client sends the packet and gets nothing back except, in the success case, a master block update that the player cannot see from the setter screen. From the player's side, a typo in the master coordinates and a master left switched on look exactly like a working link.

I want to split the condition into separate guards, each with its own early return, and send a short status line to the player at each one. The wireless check stays silent. The screen was opened on that block, so if it is gone there is nothing useful to say. The first guard, for unloaded chunks and reach, also stays silent for the same kind of reason. The missing master, the active master, the duplicate and the success each get a message. The master check becomes a negated instanceof with a return, so the `master` binding stays in scope for the rest of the method through flow scoping. The add, setChanged and sendBlockUpdated lines keep their order.

For the text I use `player.displayClientMessage` with the overlay flag set, so it lands on the action bar and does not flood chat. The component comes from `Component.translatableWithFallback`. The keys sit under the mod id, and each message has readable English built in, so it works before any lang entries exist and can still be translated later. A small private static helper builds the key prefix, so the four call sites stay one line each. I do not add a result field to the packet or a reply packet. Either would change the wire format that both sides register, and the server can already reach the player directly.

Nothing about the list changes. A duplicate is still refused, so PacketWirelessOrder's size-and-set check still holds. An active master is still left alone, and only the master is still marked dirty and resynced. The existing client call that builds the packet from the two positions compiles as before. The header comment needs one more sentence saying the player is told the outcome. The comment about the contains check moves to the guard that now carries it.

Two examples. Say the wireless at (0, 64, 5) is already in the master's list and the player links it again. Today the long condition is false on the last term and nothing happens. Afterwards the list is still unchanged, and the action bar reads "This block is already linked to that master." Now say the master coordinates point at a plain block. Today the instanceof fails and nothing happens. Afterwards it returns with "There is no master at that position." A request with the master at y 1000 probably still stops at the first isLoaded guard and stays silent, as now.

A test should pin down that the list contents after each of the existing sends are the same as before. Where the test player can capture messages, it should also check that the duplicate and active-master cases return early without touching the list or marking the master changed. The success message should carry the master's x, y and z as its three arguments.

@@ -3,6 +3,8 @@
  * The client sends both positions. The handler checks that both chunks are loaded and the wireless
  * block is in reach, then requires a wireless entity at one position and an inactive master at the
  * other. Only the master is marked dirty and resynced, and the wireless entity is left unchanged.
+ * Once both positions are loaded and in reach, the player is told on the action bar whether the
+ * link was made or why it was refused (no master, master active, already linked).
  */
 package me.pridenia.mods.glass.common.packet;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,11 @@
         return TYPE;
     }
 
+    private static void tellPlayer(Player player, String key, String fallback, Object... args)
+    {
+        player.displayClientMessage(Component.translatableWithFallback("message." + GeneralLaymansAestheticSpyingScreen.MOD_ID + ".projector." + key, fallback, args), true);
+    }
+
     public static void handle(PacketSetProjector msg, IPayloadContext ctx)
     {
         Player player = ctx.player();
@@ -45,15 +53,35 @@
         {
             return;
         }
-        // As the other handlers do, an active master is left alone; a block already linked is not added twice.
-        if(player.level().getBlockEntity(msg.wirelessPos) instanceof TileEntityGlassWireless && player.level().getBlockEntity(msg.masterPos) instanceof TileEntityGlassMaster master && !master.active && !master.wirelessPos.contains(msg.wirelessPos))
+        // The screen was opened on the wireless block; if it is gone there is nothing to link or report.
+        if(!(player.level().getBlockEntity(msg.wirelessPos) instanceof TileEntityGlassWireless))
         {
-            // The contains check keeps this list free of duplicates, which the size-and-set test
-            // in PacketWirelessOrder counts on to accept only true reorderings.
-            master.wirelessPos.add(msg.wirelessPos);
-            master.setChanged();
+            return;
+        }
+        if(!(player.level().getBlockEntity(msg.masterPos) instanceof TileEntityGlassMaster master))
+        {
+            tellPlayer(player, "no_master", "There is no master at that position.");
+            return;
+        }
+        // As the other handlers do, an active master is left alone.
+        if(master.active)
+        {
+            tellPlayer(player, "master_active", "That master is active; turn it off before linking.");
+            return;
+        }
+        // A block already linked is not added twice. The contains check keeps this list free of
+        // duplicates, which the size-and-set test in PacketWirelessOrder counts on to accept only
+        // true reorderings.
+        if(master.wirelessPos.contains(msg.wirelessPos))
+        {
+            tellPlayer(player, "already_linked", "This block is already linked to that master.");
+            return;
+        }
 
-            player.level().sendBlockUpdated(msg.masterPos, player.level().getBlockState(msg.masterPos), player.level().getBlockState(msg.masterPos), Block.UPDATE_ALL);
-        }
+        master.wirelessPos.add(msg.wirelessPos);
+        master.setChanged();
+
+        player.level().sendBlockUpdated(msg.masterPos, player.level().getBlockState(msg.masterPos), player.level().getBlockState(msg.masterPos), Block.UPDATE_ALL);
+        tellPlayer(player, "linked", "Linked to the master at %s, %s, %s.", msg.masterPos.getX(), msg.masterPos.getY(), msg.masterPos.getZ());
     }
 }
